ScreenRegistry only offers every dependency-injection scope of the app in one flat list. Code that needs the scopes of a single feature has to take the whole list, which initializes every other screen's holder and fails if any one of them fails, or else repeat that feature's entries by hand.

Please make the scopes of the preview, flow manager, car status and TalraDor features available separately, each without building the rest. The full list must keep the same entries in the same order, including the login and auction-running entries at the end, so existing callers notice nothing.

ScreenRegistry gathers scopes from many types into one list, and its header comment says it holds no state beyond that list. The list is built once, on first access, and the object's KDoc says the initializer reads every referenced member. So the only unit this object hands out is the whole application.

That is awkward for anyone who works with one feature. Suppose a caller wants only the TalraDor scopes. Today it has to read the full list, which touches MainHeaderModule.module, LoginFragments.loginFragments, AuctionRunningAction.auctionRunningActions and everything else, and then it still has to pick out five entries. The alternative is to copy the five member names elsewhere, and that copy can drift from this one.

The failure behaviour makes it worse. The KDoc states that if building any entry throws, ScreenRegistry itself fails to initialize, and later accesses fail too. For the full list that is right, because a partial list would be misleading. For a caller interested only in the preview screens, however, it means that a fault in ShareLogsFragment.logger also takes the preview scopes away.

The present layout already suggests the groups. The preview entries, from PreviewActivity.logger to CameraActivity.logger, stand together between blank lines. The six flow manager entries sit under their own comment, the four CarStatus entries follow directly after them, and the five TalraDor entries form another block. Each of these is an unbroken run, so I can lift it out and name it at the same position without moving any entry.

The obvious first idea is four more properties on ScreenRegistry, declared beside screens. I reject that because a property of a Kotlin object is initialized together with the object. Reading one group would then still build the full list, and a failing unrelated entry would still break it. It would look like separate access while giving none of the isolation that makes it worthwhile.

Plain properties have a second problem. They would have to be declared above screens to be ready when its initializer uses them, and so their members would be read before all the others. Some holders may depend on being initialized after earlier ones; I cannot rule that out from the entries themselves. Making the properties lazy would restore the reading order, but touching one of them would still initialize ScreenRegistry first.

Filtering the full list by feature is no better. A scope in the list carries nothing, as far as these lines show, that says which feature it belongs to, and filtering would start by building everything. I want each group to be the place where its entries are written, with the full list composed from the groups, so that there is still one copy of each run.

Nested objects fit that. Preview, FlowManager, CarStatus and TalraDor each become an object inside ScreenRegistry with a screens property of its own. A nested object is a separate class with its own lazy initialization, and accessing it does not initialize the enclosing object. ScreenRegistry.Preview.screens therefore reads its eight members and nothing else from the registry. Their textual position does not matter either, so they can follow the full list.

The full list is then composed with plus, which the file already uses to append the login and auction-running entries. Where a run stood, the current listOf call closes, the group's screens is added, and a new listOf call opens for the entries that follow. Operands are evaluated from left to right, so when nothing has touched a group beforehand, its members are read at exactly the point where they are read today.

Take the stretch around the preview block. Under the present lines the list contains MainHeaderModule.module, then PreviewActivity.logger and the other seven preview entries up to CameraActivity.logger, then VelraVioHighlightsFragment.velraVioHighlightsModule. Under the new lines the first listOf ends with MainHeaderModule.module, Preview.screens contributes the same eight in the same order, and the next listOf starts with velraVioHighlightsModule. The result is the same sequence. The flow manager and car status runs are adjacent, so FlowManager.screens and CarStatus.screens are simply added one after the other, giving six and then four entries before FailedReasonNotificationDialog.failedReasonNotificationModule.

Now take the failure case and suppose that ShareLogsFragment.logger throws while it is being built. At present the preview scopes cannot be obtained from the registry at all, since its initialization fails. With the groups, ScreenRegistry.Preview.screens still returns eight scopes, while ScreenRegistry.screens fails as before. In the other direction, if VideoPreviewFragment.logger throws, Preview fails, and so does ScreenRegistry, because its initializer reads that group. A partial full list never appears, which keeps the promise in the KDoc.

One subtlety is a group that is read before the full list. Its members are then initialized earlier than they would have been, which is the purpose of asking for it alone. When ScreenRegistry is created later, it takes the elements of the already built group, so both lists contain the same scope instances. A caller that loads a group and then the full list therefore hands the same scopes over twice. Whether the container accepts that still has to be checked by whoever does it, but no existing caller is affected.

Two comments become false and have to change with the code. The header claims that there is no state beyond the one list and ties the order to a single listOf call. The object's KDoc says that accessing any member creates the object, which does not hold for the nested groups, and it describes failure only for ScreenRegistry. I rewrite both so that they explain when each list is built, how a failing group spreads to the full list, and that a group stands alone. The type and name of the existing list stay untouched.

A test should pin down two things. The first is composition: each group's screens should appear in ScreenRegistry.screens as one contiguous run, in the group's order, and for TalraDor that run should sit between OnboardingFragment.onboardingModule and ElectricCarFragment.logger. The second is the sizes of the groups, eight, six, four and five, so that an entry dropped from a group is noticed. Isolation is harder to test, because class initialization happens once per class loader, but a test in a fresh process could read one group and check that ScreenRegistry has not been initialized.

@@ -1,10 +1,12 @@
 /*
  * Gathers the dependency-injection scopes declared across many screens, dialogs, activities and
  * standalone module holders into one flat list, so that one reference reaches all of them.
- * ScreenRegistry holds no state beyond that list. Each entry is read from a member of another
- * type, and the list is built once, when the object is first accessed. The entries keep the order
- * written in the listOf call. The login entries come after them, and the auction-running entries
- * come last.
+ * Four features, Preview, FlowManager, CarStatus and TalraDor, are also available as groups of
+ * their own, and the full list is composed from those groups and the remaining entries.
+ * ScreenRegistry holds no state beyond these lists. Each entry is read from a member of another
+ * type, and each list is built once, when the object that holds it is first accessed. The entries
+ * keep the order written in the screens initializer, where a group stands for all of its entries.
+ * The login entries come after them, and the auction-running entries come last.
  */
 package app.screens
 
@@ -115,11 +117,14 @@
 import com.brisavia.purchaseapp.rootmodulemain.ui.merchantscore.MerchantScoreFragment
 
 /**
- * As a Kotlin object, this is created lazily the first time any member is accessed. Its screens
- * initializer then reads every referenced member, which can in turn initialize the objects or
- * companion objects that hold them. If building any entry throws, the failure surfaces as an
- * initialization error of ScreenRegistry itself. Later accesses then also fail rather than
- * returning a partial list.
+ * As a Kotlin object, this is created lazily the first time its screens list is accessed. The
+ * screens initializer then reads every group and every other referenced member, which can in turn
+ * initialize the objects or companion objects that hold them. If building any entry throws, in a
+ * group or outside one, ScreenRegistry fails to initialize. Later accesses then also fail rather
+ * than returning a partial list.
+ *
+ * The nested groups are objects of their own. Accessing one reads only the members that it lists
+ * and does not create ScreenRegistry, so a failing entry elsewhere does not affect it.
  */
 object ScreenRegistry {
 
@@ -182,33 +187,12 @@
         BranchesModules.branchesModules,
         EvaluationModuleOnly.evaluationModule,
         MainHeaderModule.module,
-
-        PreviewActivity.logger,
-        SolvaTecPreviewFragment.logger,
-        DamagePreviewFragment.logger,
-        ImagePreviewFragment.logger,
-        PreviewPagerFragment.logger,
-        VideoPreviewFragment.logger,
-        MorePhotoFragment.logger,
-        CameraActivity.logger,
-
+    ) + Preview.screens + listOf(
         VelraVioHighlightsFragment.velraVioHighlightsModule,
         DamagesEditFragment.logger,
         HighlightsEditFragment.logger,
         VelraVioWheelsFragment.velraVioWheelsModule,
-
-        // Flow manager
-        FlowActivity.logger,
-        MideRaFragment.mideRaModule,
-        TelriTixFragment.telriTixModule,
-        CancelableTelriTixFragment.logger,
-        GalleryFragment.logger,
-        MediaFragment.logger,
-
-        CarStatusOtherInfoFragment.logger,
-        CarStatusOtherEquipmentFragment.logger,
-        CarStatusHostFragment.logger,
-        CarStatusEquipmentFragment.logger,
+    ) + FlowManager.screens + CarStatus.screens + listOf(
         FailedReasonNotificationDialog.failedReasonNotificationModule,
         LocationsFragment.logger,
         CreateLocationFragment.createLocationModule,
@@ -227,13 +211,7 @@
         InAppReviewFeedbackDialog.logger,
 
         OnboardingFragment.onboardingModule,
-
-        TalraDorSetFragment.talraDorSetModule,
-        TalraDorPendingPriceFragment.talraDorPendingPriceModule,
-        TalraDorMelteLioFragment.talraDorMelteLioModule,
-        TalraDorRejectedFragment.talraDorRejectedModule,
-        TalraDorExpiredFragment.talraDorExpiredModule,
-
+    ) + TalraDor.screens + listOf(
         ElectricCarFragment.logger,
 
         MainSettingsFragment.logger,
@@ -257,4 +235,59 @@
 
         ShareLogsFragment.logger,
     ) + LoginFragments.loginFragments + AuctionRunningAction.auctionRunningActions
+
+    /**
+     * Scopes of the preview screens, including the image preview and the camera.
+     */
+    object Preview {
+        val screens: List<DiScope> = listOf(
+            PreviewActivity.logger,
+            SolvaTecPreviewFragment.logger,
+            DamagePreviewFragment.logger,
+            ImagePreviewFragment.logger,
+            PreviewPagerFragment.logger,
+            VideoPreviewFragment.logger,
+            MorePhotoFragment.logger,
+            CameraActivity.logger,
+        )
+    }
+
+    /**
+     * Scopes of the flow manager activity and its fragments.
+     */
+    object FlowManager {
+        val screens: List<DiScope> = listOf(
+            FlowActivity.logger,
+            MideRaFragment.mideRaModule,
+            TelriTixFragment.telriTixModule,
+            CancelableTelriTixFragment.logger,
+            GalleryFragment.logger,
+            MediaFragment.logger,
+        )
+    }
+
+    /**
+     * Scopes of the car status host and the screens for equipment and other information.
+     */
+    object CarStatus {
+        val screens: List<DiScope> = listOf(
+            CarStatusOtherInfoFragment.logger,
+            CarStatusOtherEquipmentFragment.logger,
+            CarStatusHostFragment.logger,
+            CarStatusEquipmentFragment.logger,
+        )
+    }
+
+    /**
+     * Scopes of the TalraDor screens.
+     */
+    object TalraDor {
+        val screens: List<DiScope> = listOf(
+            TalraDorSetFragment.talraDorSetModule,
+            TalraDorPendingPriceFragment.talraDorPendingPriceModule,
+            TalraDorMelteLioFragment.talraDorMelteLioModule,
+            TalraDorRejectedFragment.talraDorRejectedModule,
+            TalraDorExpiredFragment.talraDorExpiredModule,
+        )
+    }
 }
